A link move on the command stack carries no label of its own, so an undo or redo entry can't say what it would revert. Moving the source end, the target end or both ends all look the same. Give the command a short default label that says which part of the link moves. A label set explicitly must still take precedence, and a command with no new end stays unlabelled.

MoveGraphicalLinkCommand extends the GEF Command directly and says nothing about its label. Unless somebody calls setLabel, the inherited getLabel returns null, and an undo or redo action built on the command stack has only its generic text to show. That is a pity here, because this one class covers three different user actions: dragging the source end, dragging the target end, and moving both. The command already knows which one it is, since execute treats a null view as "this end does not move".

I derive the label from the same two fields, sourceView and targetView, when getLabel is called. The obvious alternative is to call setLabel inside setSource and setTarget, but then each setter has to look at the other field, the result depends on call order, and a label the caller chose earlier gets overwritten. Computing on demand avoids all of that: the setters stay plain assignments, and the answer follows whatever views are set at that moment. It also needs nothing from messageView, so asking for the label is safe before the link has been set.

Two cases need care. First, an explicit label has to win, so the method asks super.getLabel() first and returns that if it is not null. Second, a command with neither view set moves nothing, and the method falls through to returning the same null as today. A reference string set without its view does not influence the label either, which matches the rule noted in execute that the ref changes only together with its view.

Take a command where only setTarget has been called with some element. Today getLabel gives null; with the new method it gives "Move Link Target". With only a source it gives "Move Link Source", and with both it gives "Move Link". If the caller has also used setLabel("Reconnect"), the result is "Reconnect" before and after. MoveAnchorCommand extends this class and passes the link's own current source and target along with a new tag, so with both ends attached it picks up "Move Link". That is slightly broad for an anchor change, but it is still better than no text, and that class can set a more specific label whenever someone wants one. I don't try to detect the anchor case here, because comparing against the link's current ends would tie the label to the state of the model.

The visible effect is that undo and redo menu texts probably become more specific wherever this command is used; what execute does to the link is not touched. A test should pin the four combinations of source and target being set or unset, the precedence of an explicit label, and a label that reads the same before execute, after it and after undo, since the redo entry needs it too. It should also check that a ref alone leaves the label null.

@@ -13,6 +13,15 @@
 import org.eclipse.gef.commands.Command;
 
 public class MoveGraphicalLinkCommand extends Command {
+
+    /**
+     * Default labels, chosen by which ends of the link get a new view.
+     */
+    private static final String LABEL_BOTH_ENDS = "Move Link";
+
+    private static final String LABEL_SOURCE_END = "Move Link Source";
+
+    private static final String LABEL_TARGET_END = "Move Link Target";
 
     /**
      * Link being moved; it must be set before execute, since it is dereferenced without a check.
@@ -64,6 +73,27 @@
 	}
 
 	@Override
+    public String getLabel() {
+        // A label set explicitly takes precedence over the default ones.
+        String label = super.getLabel();
+        if (label != null) {
+            return label;
+        }
+        // Uses the same null tests as execute, so the label names exactly the ends that move.
+        if (sourceView != null && targetView != null) {
+            return LABEL_BOTH_ENDS;
+        }
+        if (sourceView != null) {
+            return LABEL_SOURCE_END;
+        }
+        if (targetView != null) {
+            return LABEL_TARGET_END;
+        }
+        // Nothing moves, so there is nothing to describe.
+        return null;
+    }
+
+    @Override
     public void execute() {
         // A null source view means only the target moves. The ref changes only together with its
         // view, so a ref set without a view is ignored.
